The shared row binding keeps its one child as a plain Object, so each screen has to know which kind of row it holds and cast the child itself. Nothing checks that choice against the kind the binding already records, and a wrong guess ends in a bare cast failure at the call site. Callers should be able to ask for the attachment row, the payment row or the text view directly, already typed, and get an error naming the expected and actual kind when they ask for the wrong one. Existing callers must keep working unchanged.

This class stands for three kinds of view at once. Each constructor takes a precisely typed child, an AttachmentListItemView, a PaymentListItemView or a TextView, then stores it in boundView, which is declared as Object. The type the constructor knew is lost there, and the only trace of it is the number in variant: 0 for attachments, 4 for payments, 3 for the text layout.

The comment on boundView says what follows from that: callers cast it to the type matching the variant. The attachment screen casts it to AttachmentListItemView, both payment line screens cast it to PaymentListItemView, and the empty transactions view casts it to TextView. Each of those casts repeats knowledge the binding already has, and none of them can be checked when the code is compiled.

The root does not have this problem to the same degree. getRoot looks at variant and picks the cast itself, and getRootLayout gives the LinearLayout form ready typed. The child deserves the same treatment: the class that records the kind should also be the one that turns the Object back into the right type.

I want one getter per kind, each returning the concrete type. A single generic getter that casts to whatever the caller expects is tempting because it is shorter, but it would be an unchecked cast and would only move the guess somewhere less obvious. Changing the declared type of boundView is not open to me either, since the three child types are stored in one field and existing Kotlin code reads that field and casts it. So the field stays public and stays an Object, and the getters sit beside it.

Each getter has to decide what to do when the kind is wrong. Returning null would push the mistake further away, to the first use of the result. Letting the cast fail would give a ClassCastException that names two classes and says nothing about the variant. I prefer to compare variant first and throw an IllegalStateException that states the expected variant with a readable label, plus the variant this binding really has. One small private helper does that for all three getters, so the wording cannot drift between them.

Take a binding built from a LinearLayout and an AttachmentListItemView, so variant is 0. Today, code that treats its boundView as a PaymentListItemView fails with a ClassCastException in the caller, assuming the two row classes are unrelated, as they appear to be. With the new getters, getPaymentListItemView on the same object throws with the message "Expected variant 4 (payment row) but this binding is variant 0". Asking it for getAttachmentListItemView simply returns the same object that boundView holds.

The getters would need the numbers 0, 3 and 4 a second time, next to the constructors that assign them. Bare digits in both places would be easy to mismatch, and here a mismatch would make a correct call throw. I therefore give the three values private names and use them in the constructors, in the getters and in the getRoot case for the NestedScrollView. The values themselves must not move, because variant is a public field and other code may compare against it. The names stay private, as callers no longer need the numbers when they have the getters.

The remaining branches of getRoot keep their literals. The ListItemView case is 2, and none of the three constructors sets that value, so naming it would suggest a kind that cannot be built here. The default branch still goes to getRootLayout for attachment and payment rows, so what getRoot returns is the same for every binding these constructors can create.

The getters check the kind and nothing else. If someone passes a null child to a constructor, the matching getter hands back that null, just as the field does now. I leave that alone because it is a separate question from which kind the binding holds. Two comments do need attention: the one on variant should say it also governs the getters, and the one on boundView should point to them in place of telling callers to cast.

A test should build each of the three kinds and confirm that its own getter returns exactly the instance held in boundView. It should also call the other two getters on each and expect an IllegalStateException whose message contains both numbers. Asserting that variant is still 0, 4 and 3 for the attachment, payment and text constructors would protect anyone reading the field. The existing callers compile as they are, and moving them to the getters can follow separately, since the casts they do today remain correct.

@@ -26,35 +26,42 @@
 
 public final class AttachmentOrPaymentItemBinding implements ViewBinding {
 
+    // The values of variant that the constructors set.
+    private static final int VARIANT_ATTACHMENT = 0;
+    private static final int VARIANT_TEXT = 3;
+    private static final int VARIANT_PAYMENT = 4;
+
     /**
-     * Decides how getRoot casts root; it is set once per constructor and never changed.
+     * Decides how getRoot casts root and which of the typed child getters may be called; it is
+     * set once per constructor and never changed.
      */
     public final int variant;
 
     public final Object root;
 
     /**
-     * The one child looked up by id; callers cast it to the type matching the variant.
+     * The one child of this binding, untyped. getAttachmentListItemView, getPaymentListItemView
+     * and getTextView return it as the type matching the variant.
      */
     public final Object boundView;
 
     public AttachmentOrPaymentItemBinding(LinearLayout root
         , AttachmentListItemView boundView) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENT;
         this.root = root;
         this.boundView = boundView;
     }
 
     public AttachmentOrPaymentItemBinding(LinearLayout root
         , PaymentListItemView boundView) {
-        this.variant = 4;
+        this.variant = VARIANT_PAYMENT;
         this.root = root;
         this.boundView = boundView;
     }
 
     public AttachmentOrPaymentItemBinding(NestedScrollView root
         , TextView boundView) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT;
         this.root = root;
         this.boundView = boundView;
     }
@@ -68,7 +75,7 @@
                 return (DocumentItemView) root;
             case 2:
                 return (ListItemView) root;
-            case 3:
+            case VARIANT_TEXT:
                 return (NestedScrollView) root;
             default:
                 return getRootLayout();
@@ -77,6 +84,43 @@
 
     public LinearLayout getRootLayout() {
         return (LinearLayout) root;
+    }
+
+    /**
+     * Returns the bound attachment row.
+     *
+     * @throws IllegalStateException if this binding is of another variant
+     */
+    public AttachmentListItemView getAttachmentListItemView() {
+        checkVariant(VARIANT_ATTACHMENT, "attachment row");
+        return (AttachmentListItemView) boundView;
+    }
+
+    /**
+     * Returns the bound payment row.
+     *
+     * @throws IllegalStateException if this binding is of another variant
+     */
+    public PaymentListItemView getPaymentListItemView() {
+        checkVariant(VARIANT_PAYMENT, "payment row");
+        return (PaymentListItemView) boundView;
+    }
+
+    /**
+     * Returns the bound text view of the scrolling text layout.
+     *
+     * @throws IllegalStateException if this binding is of another variant
+     */
+    public TextView getTextView() {
+        checkVariant(VARIANT_TEXT, "scrolling text");
+        return (TextView) boundView;
+    }
+
+    private void checkVariant(int expected, String kind) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " (" + kind
+                + ") but this binding is variant " + variant);
+        }
     }
 
     public static AttachmentOrPaymentItemBinding inflate(LayoutInflater inflater
